With a search keyword entered on the attendee list, changing the interest filter gives wrong results. Each change filters only the attendees still on screen, so choosing an additional or different interest never brings back people an earlier choice hid, and the list can end up empty although matching attendees exist. Whenever the interest selection changes, the list should show everyone who matches both the keyword currently in the search box and the interests currently selected, whatever was displayed before. Results with only a keyword, only interests, or neither should stay as they are.

The trouble sits in how filterAttendeeListByInterest picks its starting point. With an empty keyword it takes getAllAttendeeList, but with a keyword present it takes getAttendeeList, the list on display. The comment justifies this by saying the displayed list already holds the keyword result. That is true only immediately after the keyword filter has run.

Once an interest filter has been applied, it stores its own output with setAttendeeList(filteredProfiles). From then on the displayed list is the keyword result narrowed by interests as well. The next call with the same keyword starts from that narrower list, and since the method only removes entries from its copy, nobody dropped earlier can return. The outcome depends on the history of taps and not on the current selection.

A small example shows it. Say the keyword is "ann" and the full list holds Anna with choice 4, Joanna with choice 9 and Tom with choice 9, where 4 and 9 belong to the same group. The keyword leaves Anna and Joanna. Selecting 9 leaves Joanna. If 4 is then selected as well, both women should be shown, but the present lines start from a list holding only Joanna and end with only Joanna.

Swapping is worse. If the selection goes from 9 to 4, the start is again just Joanna, she lacks choice 4, and the result is empty. The screen then hides the count and shows the empty search message, although Anna matches both conditions. With the new lines the start is always the full list: "ann" gives Anna and Joanna, and selection 4 gives Anna, while 4 and 9 together give both.

The keyword side does not have this fault, because with a keyword present filterAttendeeListByKeyword always walks getAllAttendeeList and stores its result before handing over to the interest filter. So one cheap remedy would be to have the interest method call the keyword method first. But the keyword method already calls the interest method whenever ids are selected, so that would loop forever without an extra flag to break the cycle. The two methods calling each other is what makes the starting list ambiguous to begin with.

I prefer to separate the two questions. One helper, narrowByKeyword, takes a list and returns those matching the keyword. Another, narrowByInterest, takes a list and returns those matching the selected interests. Neither reads or writes the displayed list. A third, applyFilters, feeds the full list through both, stores the result and decides between the empty message and showContent. The displayed list becomes purely an output.

Another option is to keep a separate field with the last keyword result and start the interest filter from that. It would fix the example, but it adds state that has to be refreshed whenever the keyword or the attendees change, and the view already holds all the inputs needed. Recomputing costs one more pass over the attendees per interest change, which is the same pass a keyword search already makes.

The public methods keep their names and their roles. filterAttendeeListByInterest still shows the clear option when ids are selected and hides it when none are, and in the latter case it still goes on to the keyword filter. filterAttendeeListByKeyword keeps its early return for a null or empty full list. Today, a keyword search with interests selected also reaches showClearInterestOptions by way of the interest method, so I keep that call explicitly in the keyword method.

I want the unfiltered case to stay identical in one less obvious respect. Today an empty keyword with no interests hands the full list object itself to setAttendeeList, not a copy. Both helpers therefore return their input as it is when their filter is inactive, so applyFilters passes that same object along. Copying would look tidier, but showContent goes on to sort, probably in place, and a copy could then change the order in which equally ranked attendees appear later.

When interests are selected and the keyword is empty, narrowByKeyword returns the full list untouched, so narrowByInterest has to work on its own copy before removing anything. It already does that through new ArrayList<>(unfilteredProfiles), and the copy is now all that protects the full list, which is why I word the comment there accordingly.

There is one visible consequence beyond the example. The interest filter now reads the keyword at the moment it runs. If the view ever lets the keyword differ from what was last applied, say because text is typed but not yet searched, choosing an interest will apply that text as well. I think that is the right reading, since the list then agrees with the search box, but how the view triggers the keyword search still has to be checked.

Another case to check is an interest chosen before any attendees have loaded. With no keyword the present code already copies getAllAttendeeList without a null check, and the new path relies on the same list when a keyword is present too. The view probably initialises or fills both lists together, so I do not expect a difference, and an empty full list still ends in the empty search message on that path.

The three places that choose between the empty message and the content collapse into one in applyFilters. The calls are the same in each: hideAttendeesCount and showEmptySearchResult for an empty result, showContent otherwise. The comment explaining why showEmptyState is not used moves along with them. The description at the top of the class says that the two filters call each other so that both end up applied, which stops being accurate, so it has to describe the shared rebuild from the full list.

A test should drive the presenter with a fake view that holds the lists, the keyword and the selections. It should pin the two sequences above: widening from 9 to 4 and 9 under "ann" yields Anna and Joanna, and swapping 9 for 4 yields only Anna. It should also check that clearing the interests leaves the plain keyword result, that a keyword matching nobody shows the empty search message, and that with neither filter active the view receives the full list object itself.

@@ -4,8 +4,9 @@
  * sorting to the displayed list. The view holds all list and selection state, and the presenter
  * reads it through getters and writes results back through setters. Attendees arrive
  * asynchronously through onReturnAttendeeList from the list interactor. Filter groups arrive on
- * the main thread from an RxJava request. Keyword and interest filtering call each other so both
- * filters end up applied, and each non-empty result goes through showContent, which sorts and
+ * the main thread from an RxJava request. Keyword and interest filtering share applyFilters, which
+ * rebuilds the displayed list from the full list on every change, so the result never depends on
+ * what was displayed before. Each non-empty result goes through showContent, which sorts and
  * renders.
  */
 package com.wellatia.main.v7_mvp.attendee.list;
@@ -190,18 +191,42 @@
     if (mView.getAllSelectedInterestIds().size() > 0) {
       mView.showClearInterestOptions();
 
-      List<V7Profile> unfilteredProfiles;
-
-      // matches("") is true only for an empty string. With no keyword the interest filter starts
-      // from the full list; otherwise it starts from the displayed list, which already holds the
-      // keyword result.
-      if (mView.getSearchKeyword().toLowerCase().matches("")) {
-        unfilteredProfiles = mView.getAllAttendeeList();
-      } else {
-        unfilteredProfiles = mView.getAttendeeList();
-      }
-
-      // Working on a copy keeps removals from changing the view's lists.
+      applyFilters();
+    } else {
+      mView.hideClearInterestOptions();
+
+      // With no interest selected, only keyword filtering remains.
+      filterAttendeeListByKeyword();
+    }
+  }
+
+  /**
+   * Rebuilds the displayed list by passing the full list through the keyword filter and then the
+   * interest filter. The displayed list is only written here, never used as a starting point, so
+   * a wider or different selection brings back attendees that an earlier one removed.
+   */
+  private void applyFilters() {
+    List<V7Profile> keywordMatches = narrowByKeyword(mView.getAllAttendeeList());
+    List<V7Profile> displayedProfiles = narrowByInterest(keywordMatches);
+    mView.setAttendeeList(displayedProfiles);
+
+    // An empty result shows the empty-search message rather than showEmptyState, which would
+    // also hide the filter options.
+    if (displayedProfiles.size() == 0) {
+      mView.hideAttendeesCount();
+      mView.showEmptySearchResult();
+    } else {
+      showContent();
+    }
+  }
+
+  /**
+   * Returns the profiles that have at least one selected choice from every filter group with a
+   * selection. With no interest selected, the given list itself is returned.
+   */
+  private List<V7Profile> narrowByInterest(List<V7Profile> unfilteredProfiles) {
+    if (mView.getAllSelectedInterestIds().size() > 0) {
+      // The given list can be the view's full list, so removals are made on a copy.
       List<V7Profile> filteredProfiles = new ArrayList<>(unfilteredProfiles);
       List<V7Profile> toDelete = new ArrayList<>();
 
@@ -239,22 +264,10 @@
           filteredProfiles.removeAll(toDelete);
         }
       }
-      mView.setAttendeeList(filteredProfiles);
-
-      // An empty result shows the empty-search message rather than showEmptyState, which would
-      // also hide the filter options.
-      if (filteredProfiles.size() == 0) {
-        mView.hideAttendeesCount();
-        mView.showEmptySearchResult();
-      } else {
-        showContent();
-      }
-    } else {
-      mView.hideClearInterestOptions();
-
-      // With no interest selected, only keyword filtering remains.
-      filterAttendeeListByKeyword();
-    }
+      return filteredProfiles;
+    }
+
+    return unfilteredProfiles;
   }
 
   @Override
@@ -264,27 +277,24 @@
       return;
     }
 
-    List<V7Profile> unfilteredAttendeeList = mView.getAllAttendeeList();
+    // Selected interests stay in force during a keyword search, so the option to clear them is
+    // shown as well.
+    if (mView.getAllSelectedInterestIds().size() > 0) {
+      mView.showClearInterestOptions();
+    }
+    applyFilters();
+  }
+
+  /**
+   * Returns the attendees that match the view's current search keyword. With an empty keyword,
+   * the given list itself is returned.
+   */
+  private List<V7Profile> narrowByKeyword(List<V7Profile> unfilteredAttendeeList) {
     List<V7Profile> filteredAttendees = new ArrayList<>();
     String searchInputString = mView.getSearchKeyword().toLowerCase();
 
-    // With an empty keyword, the full list is restored unless interests are selected, in which
-    // case interest filtering runs from the full list.
-    if (searchInputString.matches("")) {
-
-      if (mView.getAllSelectedInterestIds().size() == 0) {
-        mView.setAttendeeList(mView.getAllAttendeeList());
-        if (mView.getAttendeeList().size() == 0) {
-          mView.hideAttendeesCount();
-          mView.showEmptySearchResult();
-        } else {
-          showContent();
-        }
-      } else {
-        // There is no endless loop, because interest filtering calls back here only when no
-        // interest ids are selected.
-        filterAttendeeListByInterest();
-      }
+    if (searchInputString.isEmpty()) {
+      return unfilteredAttendeeList;
     } else {
       for (V7Profile unfilteredAttendee : unfilteredAttendeeList) {
 
@@ -299,21 +309,7 @@
           filteredAttendees.add(unfilteredAttendee);
         }
       }
-      // Stored before interest filtering so that filterAttendeeListByInterest, seeing a non-empty
-      // keyword, narrows this result.
-      mView.setAttendeeList(filteredAttendees);
-
-      if (mView.getAllSelectedInterestIds().size() == 0) {
-        mView.setAttendeeList(filteredAttendees);
-        if (mView.getAttendeeList().size() == 0) {
-          mView.hideAttendeesCount();
-          mView.showEmptySearchResult();
-        } else {
-          showContent();
-        }
-      } else {
-        filterAttendeeListByInterest();
-      }
+      return filteredAttendees;
     }
   }
 
